When the game activity is destroyed, the recorder stops recording but the host gets no lifecycle event, unlike start, resume, pause and stop. Hosts should get a lifecycle event for destruction too, so they know a recording ended because the activity went away.

The lifecycle callbacks registered in initScreenRecord report each step of the game activity to the listener through handleCallback. That is event 5, with codes 1 to 4 for started, resumed, paused and stopped. onActivityDestroyed is the odd one out. It compares the activity with gameActivity itself and calls stopRecord, but it never notifies the listener. A host that watches event 5 to track the game's state sees "stopped" as the last step and cannot tell a plain background trip from the activity being torn down. In the second case any recording in progress is ended on its behalf.

The simplest fix is to route destruction through handleCallback with code 5 and message "onActivityDestroyed", like the other hooks. handleCallback returns true exactly when activity == gameActivity, which is the condition the hook checks today. So using its result to guard stopRecord keeps the same filtering and removes the duplicated comparison. I prefer this to sending a separate event ID, because the host already handles event 5 as "lifecycle step" and only needs to learn one new code.

Ordering matters a little. The listener is called before stopRecord. The host therefore first learns that the activity is going away, and then receives whatever stop result the recording manager reports. The wrapped listener also passes (5, 5) to RecorderTypeMgr.updateRecordStatus. The existing lifecycle codes already go through that path, so it probably treats event 5 as informational, but that should be checked. If no listener is set, handleCallback still returns true for the game activity, so recording is still stopped. The comment on handleCallback lists the codes and must now list five. The comment on onActivityDestroyed says no event is reported and must be rewritten.

Example: the game activity is destroyed while recording. Today stopRecord runs and the listener receives nothing from the lifecycle hook. Afterwards the listener first receives (5, 5, "onActivityDestroyed"), and then stopRecord runs. If some other activity of the app is destroyed, nothing happens in either case. A test should destroy the registered game activity and assert that the event arrives with code 5 and that recording is stopped. It should also assert that destroying an unrelated activity reports nothing.

@@ -101,9 +101,9 @@
     // activity.
     gameActivity.getApplication().registerActivityLifecycleCallbacks(
         new Application.ActivityLifecycleCallbacks() {
-          // Reports the lifecycle step as event 5 with codes 1 to 4 (started, resumed, paused,
-          // stopped) and returns whether the activity is the game activity, so the caller acts
-          // only for it.
+          // Reports the lifecycle step as event 5 with codes 1 to 5 (started, resumed, paused,
+          // stopped, destroyed) and returns whether the activity is the game activity, so the
+          // caller acts only for it.
           private boolean handleCallback(Activity activity, int errCode, String msg) {
             if (activity == gameActivity) {
               if (mSRListener != null) {
@@ -153,10 +153,10 @@
           public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
           }
 
-          // No lifecycle event is reported here; recording is just stopped when the game activity
-          // is destroyed.
+          // Reports the destruction as code 5 before stopping, so the host learns that any
+          // recording in progress ends together with the game activity.
           @Override public void onActivityDestroyed(Activity activity) {
-            if (gameActivity == activity) {
+            if (handleCallback(activity, 5, "onActivityDestroyed")) {
               ScreenRecordManager.getInstance().stopRecord();
             }
           }
